When the user moves quickly from one day to another, or opens the history of another device, the location history screen can end up showing data for the wrong selection. A slow response to an earlier load still gets published after the newer one and replaces it, and an earlier load can even be sent with the newer device id.

Each load should use the device that was set when it was requested, and only the most recent load should publish history or points. Observers should no longer be notified for superseded loads. Existing calls must keep working unchanged.

Each call to findLocations starts two coroutines, one for the history and one for the points. Each coroutine gets the token, calls deviceOperationService on Dispatchers.IO and then handles whatever comes back. Nothing in that sequence records which call the response belongs to, so every response is published when it arrives. With one call at a time this is fine, but with two overlapping calls the final content of the LiveData depends on which response is slower.

Overlap is easy to reach. LocationHistoryFragment obtains this view model through activityViewModels(), so the instance outlives a single visit to the screen, and the fragment calls findLocations again with currentDay.time. Suppose the device id is 7 and the user asks for 3 May and then 4 May. If the history for 4 May arrives first and the one for 3 May second, locationHistory holds 4 May briefly and then 3 May for good, while the screen is on 4 May. The points request can go wrong independently, so the two LiveData objects can even end up on different days.

A late failure is just as harmful. The failure branch posts an empty response so that a stale date is not shown, which is right for the current selection. When the failure belongs to 3 May and the data for 4 May has already arrived, that empty response wipes out correct data, and the user sees a day without any locations.

There is a second cause in the same lines. Both service calls read the deviceId field inside the coroutine, after getCurrentToken() has returned, and the KDoc on initialize says that this is deliberate. If initialize is called for device 7 and then for device 9 before the first coroutine reaches the service call, the first load goes out with id 9 and the first date. That combination was never requested by anyone.

I fix both causes with one small object. findLocations builds a LocationQuery from the current deviceId, the date and the measure system, stores it in latestQuery and passes it to both private functions. The service calls read their arguments from the query, so a load keeps the device it was started with. After withContext returns, each coroutine compares its own query with latestQuery and stops if they differ. In the example with 3 and 4 May, the late response for 3 May finds the 4 May query in latestQuery and is dropped, so both LiveData objects stay on 4 May. In the example with 7 and 9, the first load is sent with id 7 and its response is dropped.

The comparison uses reference identity, and LocationQuery is a plain class on purpose. If the same day is requested twice, the two calls are still different loads and the later one should win, because its data is fresher. Comparing by device and date would let the older response overwrite the newer one in that case.

The alternative is to keep the Job returned by each launch and cancel it on the next call. That needs two fields instead of one, and it would still leave the late read of deviceId to be solved separately. It would also make the result depend on how cancellation interacts with the service call, which probably turns its errors into UseCaseResponse.Failure. A check directly before the response is handled states the rule in one place and covers success and failure alike. The cost is that a superseded request still runs to its end in the background, which I accept here.

A missing token needs a moment of thought. The coroutine still returns before any request, and the LiveData keeps its value. What differs is that a newer call without a token has already replaced latestQuery, so an earlier response that is still in flight is dropped as well. I think that is correct, because the earlier response does not match the current selection either.

On threading, I mark latestQuery as @Volatile because the dispatcher of the view model's scope is defined elsewhere. It is probably the main dispatcher, in which case the check and the post cannot be interleaved with another findLocations call made on the main thread. On a background dispatcher a very small gap between the check and the post would remain, so this should be confirmed in BaseViewModel. The public signatures stay as they are, and so does deviceId, which means the fragment needs no changes. An observer now gets fewer notifications when loads overlap, so it should be checked that no progress indicator counts them.

Tests should use a fake service whose responses can be completed in any order. They should pin that a late success and a late failure of the first call leave the second call's history and points untouched, that a load started for device 7 is sent with id 7 even after initialize has switched to 9, and that a single call still publishes both results. The KDoc on initialize has to change too, because the launched requests no longer read the field themselves.

@@ -3,6 +3,7 @@
  * its own LiveData. Calling initialize stores the device id and then starts two separate
  * coroutines. Each coroutine fetches the current token, stops if it is missing, calls
  * DeviceOperationService on the IO dispatcher, and posts either the result or an empty response.
+ * Responses that belong to an earlier call than the most recent one are dropped.
  */
 package com.velmebex.activities.utils.viewModel
 
@@ -31,14 +32,23 @@
     var locationPoints: MutableLiveData<LocationPointsResponse> = MutableLiveData()
     var deviceId: Long = 0
 
+    /**
+     * The arguments of one findLocations call. Queries are compared by identity, so two calls for
+     * the same device and date still count as different loads.
+     */
+    private class LocationQuery(val deviceId: Long, val date: Date, val measureSystem: String)
+
+    @Volatile
+    private var latestQuery: LocationQuery? = null
+
     init {
         locationHistory = MutableLiveData()
         locationPoints = MutableLiveData()
     }
 
     /**
-     * The id must be stored before findLocations runs, because both launched requests read the
-     * deviceId field rather than a parameter.
+     * The id must be stored before findLocations runs, because findLocations copies the deviceId
+     * field into the query that both launched requests use.
      */
     fun initialize(deviceId: Long, date: Date,measureSystem: String){
         this.deviceId = deviceId
@@ -59,30 +69,37 @@
 
     /**
      * The two requests run independently with no ordering, so observers may receive history and
-     * points in either order.
+     * points in either order. Only the most recent call may publish, because a slow response for
+     * an earlier date or device would otherwise replace the newer data.
      */
     fun findLocations(date: Date,measureSystem: String) {
-        findLocationHistory(date,measureSystem)
-        findLocationPoints(date)
+        val query = LocationQuery(deviceId, date, measureSystem)
+        latestQuery = query
+        findLocationHistory(query)
+        findLocationPoints(query)
 
     }
 
 
-    private fun findLocationHistory(date: Date, measureSystem: String) {
+    private fun findLocationHistory(query: LocationQuery) {
         launch {
             val token = getCurrentToken()
             // Without a token no request is made and the LiveData keeps its previous value, so
             // observers are not notified.
             if (token.isNullOrEmpty()) return@launch
-            when (val useCaseResponse =
+            val useCaseResponse =
                 withContext(Dispatchers.IO) {
                     deviceOperationService.getLocationHistory(
                         token,
-                        deviceId,
-                        date,
-                        measureSystem
+                        query.deviceId,
+                        query.date,
+                        query.measureSystem
                     )
-                }) {
+                }
+            // A newer call has replaced this query, so neither its data nor its failure may be
+            // published any more.
+            if (query !== latestQuery) return@launch
+            when (useCaseResponse) {
                 is UseCaseResponse.Failure -> {
                     // On failure an empty response is posted instead of keeping the old data, so
                     // observers still fire and a stale date is not shown.
@@ -95,18 +112,21 @@
         }
     }
 
-    private fun findLocationPoints(date: Date) {
+    private fun findLocationPoints(query: LocationQuery) {
         launch {
             val token = getCurrentToken()
             if (token.isNullOrEmpty()) return@launch
-            when (val useCaseResponse =
+            val useCaseResponse =
                 withContext(Dispatchers.IO) {
                     deviceOperationService.getLocationPoints(
                         token,
-                        deviceId,
-                        date
+                        query.deviceId,
+                        query.date
                     )
-                }) {
+                }
+            // Same rule as for the history request: a superseded query publishes nothing.
+            if (query !== latestQuery) return@launch
+            when (useCaseResponse) {
                 is UseCaseResponse.Failure -> {
                     // Same failure handling as the history request: an empty
                     // LocationPointsResponse replaces any earlier points.
